The Intraday/Delivery toggle in the Order Type card switches its highlight in a single frame. On a tap, the raised background vanishes from one half and appears on the other, and the label colours swap just as abruptly. Nothing shows that the two halves belong to one control. We want the raised segment to glide from the old choice to the new one, with the label colours fading alongside. The resting look, the tap behaviour and the description text should stay as they are, and right-to-left layouts must work too.

Each segment currently decides its own look. `active` compares `isDelivery.value` with the segment's `truth`, and the `Box` then paints itself with either `bgSurface` or `Color.Transparent`. The label picks `textPrimary` or `textSub` from the same flag. Since these are plain conditionals evaluated during recomposition, a tap produces exactly two looks with nothing in between. The jump follows from the structure: there is no single highlight that could move, only two backgrounds that are switched on and off.

The simplest alternative is to keep the per-segment backgrounds and animate each fill colour between `bgSurface` and transparent. That softens the change, but it is a cross-fade: halfway through, both halves are partly raised, which is misleading for an exclusive choice. A glide needs one shape with a position. So I take the fill away from the segments and let the `Row` draw one rounded rectangle behind both of them, placed by an animated fraction where 0 means Intraday and 1 means Delivery.

I draw the rectangle with `drawBehind` and do not add a third child to the `Row`. Another child would take part in the weight distribution and the `spacedBy` arrangement, so I would need an enclosing `Box` and would have to measure the width before offsetting anything. Inside `drawBehind` the size is already known. The fraction is handed over as a lambda, so its state is read in the draw phase, and moving the rectangle does not need a recomposition per frame. `bgSurface` is still read in the composable body and passed in as a colour, so it works whether the theme exposes it as a plain value or through a composable getter.

The geometry has to match what the `Row` does with its children. After the 3dp padding, the two weighted segments share the remaining width minus the 3dp gap. The drawn width is therefore `(size.width - gap) / 2f`, and the full travel is one segment width plus the gap. The gap and the 6dp corner radius are now each needed in two places, so they become class-level values used by both the layout and the drawing. If the numbers were repeated, a later change to the spacing could leave the highlight slightly off its segment.

Take an inner width of 303 px at density 1, with `isDelivery` going from false to true. Today the Intraday box fills 0 to 150 px, and after the tap the Delivery box fills 153 to 303 px, with no intermediate state. With the new drawing, fraction 0 gives a left edge of 0 and fraction 1 gives 153, so both resting positions are the same as now. At fraction 0.5 the left edge is 76.5 px, and the 150 px wide highlight spans 76.5 to 226.5 px, bridging the two halves.

Right-to-left layouts need explicit care. The `Row` places its first child on the right there, but coordinates in a `DrawScope` always run from the left. Without a correction, the highlight would sit under the wrong label. I compute the offset from the start edge and mirror it when `layoutDirection` is `Rtl`. In the 303 px example, Intraday then gets a left edge of 153 and Delivery gets 0, matching where the children are placed.

The label colour goes through `animateColorAsState` with the same duration as the slide, so the text does not reach its final colour well before the highlight arrives. The font weight still switches at once, because it is a discrete property of the text style and interpolating it could shift the glyphs during the motion. The description also changes immediately, since it reads `isDelivery.value` directly. I want that, because the choice is already made when the tap lands and only its depiction takes time.

Both animations follow the shared state and not the click handler. The caller passes `isDelivery` in, so a write from elsewhere on the screen slides the highlight too, and a second tap in the middle of a slide turns it around from its current position. On first composition the animated values start at their targets, so the card should not replay a slide when the lazy list composes it again. The `clip` on each segment stays even though the segment no longer has a fill, because it still bounds the press indication drawn by `clickable`. The comment there has to say so, as its present explanation about the fill would become false.

A UI test should pause the clock, tap Delivery, and check that `isDelivery` is true and the description reads "Delivery" before the slide finishes. Screenshots at rest for both values, in both layout directions, would pin the geometry, and one taken mid-slide should show a single highlight. One assumption deserves a check at large font scales: the highlight uses the full height of the `Row`, which equals the segment height as long as both labels occupy the same number of lines. With two short words at 12sp that probably always holds.

@@ -3,10 +3,14 @@
  * intraday and delivery. The MutableState is owned and passed in by the caller, so a tap writes
  * straight into the shared value, and every composable reading it recomposes with the new choice,
  * including this card's own description. Content is an extension on LazyItemScope, so it can only
- * be called from inside a lazy list item.
+ * be called from inside a lazy list item. The raised highlight is one shape drawn behind both
+ * segments, and it slides to the new choice whenever the state changes.
  */
 package `in`.evrivik.app.presentation.screens.stock
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.bgSunken
@@ -36,6 +45,29 @@
  * the state and never creates it.
  */
 class MarginsTabOrderType(private val isDelivery: MutableState<Boolean>) {
+    // Shared by the layout and the drawn highlight, which have to agree on the geometry.
+    private val segmentGap = 3.dp
+    private val segmentRadius = 6.dp
+    private val slideMillis = 200
+
+    // Draws the raised segment behind both halves of the row. position is 0f at the first segment
+    // and 1f at the second; it is a lambda so that a slide only repeats the draw phase.
+    private fun Modifier.slidingHighlight(color: Color, position: () -> Float): Modifier =
+        drawBehind {
+            val gap = segmentGap.toPx()
+            val segmentWidth = (size.width - gap) / 2f
+            val start = position() * (segmentWidth + gap)
+            // Row mirrors its children in right-to-left layouts, but draw coordinates do not.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - segmentWidth - start else start
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(segmentWidth, size.height),
+                cornerRadius = CornerRadius(segmentRadius.toPx()),
+            )
+        }
+
     @Composable
     fun LazyItemScope.Content() {
         // The description repeats the current choice, so it changes on the same tap that moves the
@@ -44,6 +76,11 @@
             title = "Order Type",
             desc = if (isDelivery.value) "Delivery" else "Intraday",
         ) {
+            // Follows the state and not the tap, so a write from outside this card slides too.
+            val position = animateFloatAsState(
+                targetValue = if (isDelivery.value) 1f else 0f,
+                animationSpec = tween(durationMillis = slideMillis),
+            )
             // The sunken background and 3dp inner padding leave a visible rim around the raised
             // active segment.
             Row(
@@ -51,22 +88,26 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(bgSunken)
-                    .padding(3.dp),
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    .padding(3.dp)
+                    .slidingHighlight(color = bgSurface) { position.value },
+                horizontalArrangement = Arrangement.spacedBy(segmentGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each pair maps a label to the isDelivery value it selects, and list order puts
                 // Intraday on the left; with isDelivery false, only the Intraday box is active.
                 listOf("Intraday" to false, "Delivery" to true).forEach { (label, truth) ->
                     val active = (isDelivery.value == truth)
-                    // Equal weights split the row in half, clip comes before background so the
-                    // fill gets rounded corners, and clickable comes before padding so the padded
-                    // area also takes taps.
+                    val labelColor = animateColorAsState(
+                        targetValue = if (active) textPrimary else textSub,
+                        animationSpec = tween(durationMillis = slideMillis),
+                    )
+                    // Equal weights split the row in half, clip keeps the press indication within
+                    // the highlight's rounded shape, and clickable comes before padding so the
+                    // padded area also takes taps.
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(if (active) bgSurface else Color.Transparent)
+                            .clip(RoundedCornerShape(segmentRadius))
                             .clickable { isDelivery.value = truth }
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center,
@@ -77,7 +118,7 @@
                                 size = 12.sp,
                                 weight = if (active) FontWeight.SemiBold else FontWeight.Medium,
                             ),
-                            color = if (active) textPrimary else textSub,
+                            color = labelColor.value,
                         )
                     }
                 }
